When creating (or editing) a receive address fails, the app shows only a toast. The server's error code is cut from the message, and on a network failure the error message and code are ignored entirely. This leaves nothing to diagnose failures from. These details should be written to the log, tagged with the page that failed.

Both failure paths of the address request discard information today. In httpErrorHandler the first error's message is taken from responseStatus. If it contains "|", it is split and only index 1 is toasted. A message such as "1001|地址已存在" therefore surfaces as "地址已存在", and the leading code is gone. Any further errors in the list are also never looked at. In httpFailedHandler the errorMsg and errorCode parameters are passed to super and otherwise unused. The user sees the fixed str_toast_create_address_failed string, and nothing records why the request failed.

I want to log the raw message before it is trimmed, along with how many errors came back and the requestType. In the failure handler I want to log requestType, errorCode and errorMsg. Android's Log is the natural choice: the file already builds on the android framework, so only one import is needed. For the tag I use getName() rather than the private TAG constant. getName() is overridden, and MCoinEditAddressActivity extends this class and overrides getName(). Whenever these handlers run for the edit page, the entries then carry that page's name instead of being attributed to the create page. The error case uses Log.w, since the server answered. The transport failure uses Log.e.

Nothing the user sees changes. The toast texts, the split logic, setResult and finish all stay as they are. The logging happens only after errorMsg has been read, so it adds no new way for the handler to fail. The "only the first error is shown" comment remains true, because only the display is limited and the log just reports the count. The failure comment about the page staying open also remains accurate.

Example: a server error "1001|地址已存在" with one entry still toasts "地址已存在". It now also logs a warning containing requestType, count 1 and the full "1001|地址已存在". A failure call with errorMsg "timeout" and some errorCode still toasts the fixed failure string. It now also logs an error line with that code and "timeout". A test should check that the toast text is unchanged in both cases.

@@ -10,6 +10,7 @@
 package cc.mc.mcf.ui.activity.mcoin;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -248,6 +249,11 @@
         // Only the first error in the response is shown.
         String errorMsg = responseStatus.getErrors().get(0).getMessage();
 
+        // Log the untrimmed message, including the server code that the toast drops.
+        Log.w(getName(), "address request error, requestType=" + requestType
+                + ", errorCount=" + responseStatus.getErrors().size()
+                + ", message=" + errorMsg);
+
         // 服务端错误信息格式为"代码|提示"，只显示提示部分
         if (errorMsg.contains("|")) {
             // With limit -1 and index 1, "A|B" yields "B", while "A|B|C" also yields just "B".
@@ -262,6 +268,10 @@
         super.httpFailedHandler(errorMsg, requestType, errorCode);
 
         httpHideDailogHandler(requestType);
+
+        // The toast below is generic, so keep the actual cause in the log.
+        Log.e(getName(), "address request failed, requestType=" + requestType
+                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
 
         // The page stays open with the entered data kept, since nothing here is finished or
         // cleared.
